A dragon skull whose age does not fit its stage is drawn at a wrong size. It can come out tiny, oversized, or even mirrored inside out when the size turns negative. Each skull's size should always stay within its stage's start and end size.

Today getRenderSize takes the stage's start size and adds growthPerAge times the age factor. getAgeFactor subtracts 25 per earlier stage from the dragon age. It returns that value unchecked, and its comment admits that a mismatched age gives a size outside the stage's pair. The only guard is the branch for ages above 125, which jumps straight to the end size. Ages below a stage's range, and ages above it but not above 125, go through untouched.

Three examples show the problem. Stage 3 at age 20 gives a factor of -30 and a growthPerAge of 0.22, so the size is 7 - 6.6 = 0.4, times 1.15 = 0.46. That is far smaller than the stage-3 start. Stage 2 at age 100 gives a factor of 75 and a growthPerAge of 0.16, so the size is 3 + 12 = 15, or 17.25, which is bigger than a stage-4 skull's start size. Stage 5 at age 0 gives a factor of -100 and a size of 20 - 40 = -20. The renderer divides that by 3 and feeds it to the pose scale, so the head is drawn inverted.

The smallest fix is in getAgeFactor itself: clamp its result to 0..25, the span the comment already describes. Clamping the finished size instead would repeat the stage lookup and need a separate min and max. Clamping the factor keeps the interpolation as one line. It also makes the above-125 branch redundant, because any age past a stage's range already clamps to 25 and gives the end size. So getRenderSize collapses to a single expression, and its comment is reworded so the stage-5 example of 34.5 still holds. With the new lines, stage 3 at age 20 gives 7 × 1.15 = 8.05. Stage 2 at age 100 also gives 7 × 1.15 = 8.05. Stage 5 at age 0 gives 20 × 1.15 = 23.

Ages that fit their stage keep their exact sizes. The documented case of stage 3 at age 60 still gives a factor of 10 and a size of 10.58, and ages above 125 still give the end size. A test should pin those two cases, plus one age below and one age above a stage's range, which should land on the start and end sizes. A negative dragon age in stage 1 should now give the stage-1 start size instead of a negative scale.

@@ -84,21 +84,18 @@
         // (12.5 - 7) / 25 = 0.22; age 60 gives factor 10, so 7 + 2.2 = 9.2, times 1.15 = 10.58.
         float growthPerAge = (growth_stages[stage - 1][1] - growth_stages[stage - 1][0]) / 25F;
 
-        float size;
-        // Ages above 125 use the stage's end size, e.g. stage 5 gives 30 * 1.15 = 34.5.
-        if (skull.getDragonAge() > 125) {
-            size = growth_stages[stage - 1][0] + (growthPerAge * 25F);
-        } else {
-            size = growth_stages[stage - 1][0] + (growthPerAge * getAgeFactor(skull, stage));
-        }
+        // The age factor is clamped to the stage's 25 units, so the size never leaves the stage's
+        // pair; ages above 125 use the stage's end size, e.g. stage 5 gives 30 * 1.15 = 34.5.
+        float size = growth_stages[stage - 1][0] + (growthPerAge * getAgeFactor(skull, stage));
 
         return size * 1.15F;
     }
 
     private int getAgeFactor(EntityReaperDragonSkull skull, int stage) {
         // Age within the stage, with each stage spanning 25 units; stage 1 uses the raw age. The
-        // result is not clamped, so an age that does not match the stage gives a size outside that
-        // stage's pair.
-        return stage > 1 ? skull.getDragonAge() - (25 * (stage - 1)) : skull.getDragonAge();
+        // result is clamped to 0..25, so an age below the stage gives its start size and an age
+        // above it gives its end size.
+        int ageInStage = stage > 1 ? skull.getDragonAge() - (25 * (stage - 1)) : skull.getDragonAge();
+        return Math.max(0, Math.min(25, ageInStage));
     }
 }
